The case list only shows cases after a network reply, even when the model already holds this screen's cases. It then shows a wrong "no cases" view while it waits. On the first resume the list is still empty, so the empty view appears before any reply has come.

Returning to a screen whose list is empty never asks for new cases, so cases added elsewhere do not appear. Also, the resume reload picks the type from the first case on screen instead of the screen's own type.

The list should always mirror the model for the screen's own type. It should be visible at once, refreshed on every return, and say "empty" only after a reply confirms it.

Today the fragment fills mCaseInfos in two places. The first is handleDataUpdateMessage. When a CASE_LIST update carries a MEDICAL_TYPE equal to getCaseType(), it copies patientModel.getCases(caseType) into the list, calls notifyRecyclerDataChange with the old and new sizes, and sets the empty flag. The second is onResume. It runs only when mCaseInfos is non-null and non-empty. It sends requestCases(), reads the type from mCaseInfos.get(0).getCaseType(), rebuilds the list from the model, and calls mAdapter.notifyDataSetChanged(). It also computes a local `cases` list that is never used. After that block, onResume always calls dataBinding.setIsEmpty(mCaseInfos.size() == 0 ? true : false).

The flag in onCreateView contradicts that last line. The comment there says the binding starts as not empty "so the empty view does not show before the first reply". But onViewCreated only calls refresh(), and onResume runs right after it with mCaseInfos still an empty ArrayList. The guarded block is skipped, and setIsEmpty(true) runs unconditionally. So on every fresh view the empty view shows up while the first request is still in flight. The intent in onCreateView is lost one lifecycle step later.

The same gap hurts view recreation. onDestroyView clears mCaseInfos, and onViewCreated makes a new empty list. PatientModel is a singleton and probably still holds the cases from the last reply, but the screen ignores them. It shows nothing, then the empty view, and then the cases once the network answers.

A concrete case: a type-2 screen whose model already holds three type-2 cases from an earlier visit. Under the present lines, the recreated view starts with zero rows, and the first onResume sets isEmpty to true. The user sees the empty view until the reply arrives, after which three rows appear. Under the new lines, onViewCreated shows the three cached rows immediately. isEmpty stays false, and the reply later replaces them with whatever the server returns.

The second problem is the guard in onResume. Because it only reloads when cases are already shown, an empty screen is never re-requested on resume. Suppose the screen shows zero cases, the user leaves, and a case of this type is created elsewhere. On return, the present code sends no request and keeps showing the empty view. Under the new lines, every resume after the first sends requestCases() for getCaseType(), so the new case arrives through the normal update path.

Taking the type from mCaseInfos.get(0) instead of getCaseType() is fragile in the same way. It only works because the guard ensures a first element exists. It also relies on every stored case carrying the same type as the screen. The screen's type is what the request sends and what the reply filter matches, so getCaseType() should be the only source.

I want one routine that rebuilds the list from the model for getCaseType(), and I want every path to use it. I'll call it showCasesFromModel(). It takes the adapter count before clearing, refills mCaseInfos from patientModel.getCases(getCaseType()), calls notifyRecyclerDataChange(beforeSize, newSize), and updates the empty view. This is the same sequence handleDataUpdateMessage already uses. I prefer it over the notifyDataSetChanged() call in onResume because the base class probably builds its own adapter notifications on top of notifyRecyclerDataChange. With one path, the two update routes can no longer diverge.

The model may hold nothing for this type before the first reply, so getCases might return null. The present code never asked the model that early. The new routine therefore adds the cases only when the result is non-null. An empty or null result simply leaves an empty list.

The empty view needs a truthful condition. I'll track whether a CASE_LIST reply for this type has arrived during the current view's lifetime, in a private boolean mHasCaseReply. A small updateEmptyView() sets isEmpty to mHasCaseReply && mCaseInfos.isEmpty(). The flag is cleared in onViewCreated and onDestroyView, and set in handleDataUpdateMessage just before the list is rebuilt. The result is what onCreateView's comment promised: no empty view before the first reply. Once a reply comes back with nothing, the empty view shows as before.

An alternative is to show the empty view whenever the model's list is empty, as onResume does now. That is exactly what causes the flash. I also cannot tell from the model alone whether an empty list came from a reply or was never loaded, so the per-view flag is the honest signal.

Making onResume always request creates one edge case. onViewCreated already calls refresh(), which probably fires onRefresh and so requestCases(). The onResume that follows would then send a duplicate on every fresh view. A second private flag, mSkipNextResumeRequest, is set in onViewCreated. onResume consumes it once, skipping that single request, and reloads from the model as usual. Every later resume requests again. onDestroyView resets both flags so a stale value cannot leak into the next view.

Subclasses stay compatible. WaitForHandleCaseFragment calls super.onResume() and super.handleDataUpdateMessage(msg), then reads patientModel.getCases(getCaseType()) itself. The model, the protected fields and the method signatures are unchanged, so it keeps working. It now gets a list that was built from its own type on resume too. The request bundle is untouched: only MEDICAL_TYPE and TOKEN are sent, so nothing the server relies on changes. Replies for other types, or with no type, are still dropped by the same condition. The two new helpers are protected, so subclasses may reuse them, but nothing requires them to.

Callers will notice three things. Cached cases appear as soon as the view is created. Resuming a screen with an empty list now sends a request. The empty view no longer appears on the first resume before any reply. The file header comment and the onCreateView comment need to describe this. The onResume and handleDataUpdateMessage comments are rewritten to match their new bodies.

A test should pin down several behaviours. First, with the model pre-filled for the screen's type, the list has those rows right after onViewCreated and isEmpty is false. Second, the first onResume sends no request, while a second onResume does, even with an empty list. Third, isEmpty stays false until a matching reply arrives, then becomes true if the model is empty for that type. Fourth, a reply carrying another type, or no type, changes neither the list nor the flag.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that list a patient's cases of one type, which the subclass chooses through
- * getCaseType(). requestCases() sends that type and the user's token to PatientController. When an
- * update message for the case list arrives, handleDataUpdateMessage copies that type's cases from
- * PatientModel into mCaseInfos, then refreshes the adapter and the empty view. An observer is
- * added to the model in onViewCreated and removed in onDestroyView. onResume re-requests and
- * reloads whenever cases are already shown.
+ * getCaseType(). requestCases() sends that type and the user's token to PatientController. The
+ * list is always rebuilt from PatientModel for getCaseType() by showCasesFromModel(): when the view
+ * is created (so cases the model already holds appear at once), on every resume, and when an
+ * update message for this type's case list arrives. An observer is added to the model in
+ * onViewCreated and removed in onDestroyView. Every resume except the first one after the view is
+ * created sends a new request, also when no cases are shown. The empty view shows only once a
+ * reply for this type has arrived while the view exists and the list is still empty.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -42,6 +44,18 @@
     protected List<CaseInfo> mCaseInfos;
     private ObserverWizard observerWizard;
 
+    /**
+     * Whether a case list reply for getCaseType() has arrived while the current view exists. Until
+     * then an empty list only means nothing is known yet, so the empty view stays hidden.
+     */
+    private boolean mHasCaseReply;
+
+    /**
+     * Set in onViewCreated, whose refresh() already asks for the cases, so the onResume that
+     * follows does not send a second request.
+     */
+    private boolean mSkipNextResumeRequest;
+
     protected FragmentPatientCaseBinding dataBinding;
 
     /**
@@ -54,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_patient_case, container, false);
-        // Starts as not empty, so the empty view does not show before the first reply.
+        // Starts as not empty, so the empty view does not show before the first reply;
+        // updateEmptyView keeps it so until a reply for this type has arrived.
         dataBinding.setIsEmpty(false);
         return dataBinding.getRoot();
     }
@@ -80,6 +95,12 @@
         // The request carries no page number, so load-more is off and only a refresh reloads the
         // list.
         recyclerView.setLoadingMoreEnabled(false);
+        // No reply has arrived for this view yet, and refresh() below already sends a request, so
+        // the onResume that follows this method must not send another one.
+        mHasCaseReply = false;
+        mSkipNextResumeRequest = true;
+        // Cases the model already holds for this type are shown at once instead of after the reply.
+        showCasesFromModel();
         refresh();
 
     }
@@ -87,26 +108,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when cases are already shown: a new request goes out, and meanwhile the list
-        // is rebuilt from the cases the model already holds.
-        if (mCaseInfos != null && mCaseInfos.size() > 0) {
+        // Every return to the screen asks for fresh cases, also when none are shown, so cases
+        // added elsewhere appear. The first resume after onViewCreated is skipped because
+        // refresh() has already sent that request.
+        if (mSkipNextResumeRequest) {
+            mSkipNextResumeRequest = false;
+        } else {
             //请求新数据
             requestCases();
-            // The type is taken from the first shown case rather than from getCaseType().
-            int caseType = mCaseInfos.get(0).getCaseType();
-            List<CaseInfo> cases = patientModel.getCases(caseType);
-            mCaseInfos.clear();
-            mCaseInfos.addAll(patientModel.getCases(caseType));
-            mAdapter.notifyDataSetChanged();
-        }
-        // The empty view follows the list, both after a reload and when nothing is shown.
-        dataBinding.setIsEmpty(mCaseInfos.size() == 0 ? true : false);
+        }
+        // Meanwhile the list is rebuilt from the cases the model already holds for getCaseType(),
+        // and the empty view follows it.
+        showCasesFromModel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mCaseInfos.clear();
+        // The next view starts over: no reply yet, and its own onViewCreated sets the skip again.
+        mHasCaseReply = false;
+        mSkipNextResumeRequest = false;
         patientModel.remove(observerWizard);
         dataBinding.unbind();
     }
@@ -138,14 +160,9 @@
             // the model. Example: a type-2 screen drops a reply whose bundle carries type 1; a
             // reply with no type is also dropped.
             if (caseType != null && caseType == getCaseType()) {
-                List<CaseInfo> cases = patientModel.getCases(caseType);
-                // The count is taken before clearing, so notifyRecyclerDataChange gets both the
-                // old and the new size.
-                int beforeSize = mAdapter.getItemCount();
-                mCaseInfos.clear();
-                mCaseInfos.addAll(cases);
-                notifyRecyclerDataChange(beforeSize, mAdapter.getItemCount());
-                dataBinding.setIsEmpty(mCaseInfos.size() == 0 ? true : false);
+                // From now on an empty list really means this type has no cases.
+                mHasCaseReply = true;
+                showCasesFromModel();
             }
         }
     }
@@ -159,6 +176,33 @@
     protected void notifyRecyclerDataChange(int beforeSize, int afterSize) {
         super.notifyRecyclerDataChange(beforeSize, afterSize);
 
+    }
+
+    /**
+     * Rebuilds mCaseInfos from the cases PatientModel holds for getCaseType() and refreshes the
+     * adapter and the empty view. The type always comes from getCaseType(), never from the cases
+     * already on screen, so an empty list is reloaded as well.
+     */
+    protected void showCasesFromModel() {
+        List<CaseInfo> cases = patientModel.getCases(getCaseType());
+        // The count is taken before clearing, so notifyRecyclerDataChange gets both the old and
+        // the new size.
+        int beforeSize = mAdapter.getItemCount();
+        mCaseInfos.clear();
+        // Before the first reply the model may hold nothing for this type yet.
+        if (cases != null) {
+            mCaseInfos.addAll(cases);
+        }
+        notifyRecyclerDataChange(beforeSize, mAdapter.getItemCount());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a reply for this type has arrived while the view exists and
+     * the list is still empty, so it does not flash up before the first reply.
+     */
+    protected void updateEmptyView() {
+        dataBinding.setIsEmpty(mHasCaseReply && mCaseInfos.isEmpty());
     }
 
     @Override
